The repair outbound page loses track of requests still on their way. Pressing 提交 during a barcode lookup leaves that device out of the outbound order, a second press sends the order twice, and one barcode can be looked up twice at once. Submitting should wait for outstanding lookups and be dropped if one fails or the page is no longer in front. While an order is being sent, refuse new barcodes with a tip and ignore other page actions. Show the outstanding state beside the warehouse name, and report failed lookups together, by barcode, once all have answered.

The page has two kinds of network work: a lookup for each barcode and one submission for everything collected. In render both are sent with mModel.sendRequest and then forgotten. Nothing in the fragment records that a lookup is still unanswered or that a submission is under way, so every decision rests on what has already been merged into mModel.groups. That is the root of all the problems here.

The worst case is submitting too early. The Submit branch of doAction only asks whether mModel.groups is empty, then builds the order from mManager.getSubmitBo(). Suppose 2519032865467 has been merged and the lookup for 1527091480362 is still running. The present code sends an order built without the second device. Its answer then arrives, onBarcodeSucceed merges it, and the page shows a device that the order never contained.

If the very first lookup is the one still running, the same check sees no groups and returns. The press simply vanishes, and the operator has to notice and press again. With the new code both cases behave alike: the press is remembered, and the order is built after the last answer has been merged.

The second gap is the double press. Nothing in the Submit branch or in render's submission branch stops a second order with the same content while the first is unanswered. The loading text 正在提交 probably comes with a dialog that makes this harder, but I do not want an outbound order to depend on how a dialog handles touches. A flag set just before the request and cleared in both callbacks settles it.

The third gap is the same barcode arriving twice. barcodeIsRight is the only gate before the lookup, and it probably compares against what is already in the list, which cannot include a barcode whose answer is still outstanding. I keep that check first, so whatever it tells the operator stays as it is, and then try to add the barcode to a set of outstanding ones. Today scanning 2519032865467 twice in quick succession sends two lookups if barcodeIsRight accepts both. With the set, the second add returns false and no request goes out.

I considered queueing lookups so that only one runs at a time. That would also give a clear moment to submit, but it makes every scan wait for the one before it, which slows down a page meant for rapid scanning. Disabling 提交 while lookups run is another option, but it makes the operator watch for the button to come back. Remembering the press keeps the lookups parallel and asks nothing more of the operator.

A remembered press needs a rule for failure. If one of two lookups fails, sending the rest would produce exactly the incomplete order I am trying to prevent, so the waiting submission is dropped and the tip says so. The operator can then scan the failed barcode again or press 提交 knowing what is missing.

It also needs a rule for absence. An answer can arrive after the operator has opened another screen or left the page, and an order sent at that point would be a surprise. I therefore continue only when isResumed is true at the last answer. Otherwise the waiting submission is dropped quietly and the collected devices stay where they are. If the display happens to switch off, the cost is one more press, which is the safer mistake.

Failure tips need more care now that several lookups can be tracked together. Today the lookup error handler shows e.toString() alone, which does not say which barcode it concerns. I collect failures by barcode and show one tip when no lookup is outstanding. For a single scan the tip still appears as soon as the error arrives, now with the barcode in front of the error text. If a failed barcode is scanned again while others are running, its old failure is removed before the new lookup starts, so a successful second try is not reported as a failure.

Because the tip can now come later than the error, the page has to show something in the meantime. The warehouse line is already there and is set once in initView. I build it in one function that appends the number of outstanding lookups, the number of failures so far and whether a submission is waiting. For a warehouse named 一号仓 with two lookups running and 提交 pressed, it reads 操作仓库:一号仓 查询中:2 待提交. With nothing outstanding, the text is the same as today.

While an order is being sent, its body already exists, so anything changed on the page would differ from what the server receives. For that reason doAction returns at once during a submission, which covers a second 提交, the batch and discern screens, and clicks on list items. A barcode is handled in render instead, and there I show a tip naming it, because a physical scan that silently disappears is easy to miss.

Order matters in the success handler. The manager has to merge the result before the barcode is taken off the outstanding set, because removing the last one may immediately build the order. The continuation goes back through doAction rather than straight to render, so the check for empty groups runs again. If the operator deletes everything while waiting, no empty order goes out. A barcode scanned while a submission is waiting simply joins the set, and the submission waits for it as well.

All of this relies on sendRequest ending in exactly one of onSucceed and onError, on the main thread. That is probably how it works, but cancellation still has to be checked: a request that ends without either callback would leave its barcode counted as outstanding, or the page locked as submitting. I clear the submission flag after success too, so what the operator can do on returning from the success screen stays as it is now. The new state is private to the fragment, and both MainManager and PdaScanBroadcastTest refer only to the class itself, so neither is affected.

Tests should hold the lookup answers back and release them by hand. One should press 提交 with two lookups open and see no order until the second answer, then exactly one containing both devices. Another should fail one of the two and expect no order and a single tip naming that barcode. Further cases are the same barcode twice giving one lookup, a second press during a submission giving one order, a scan during a submission giving a tip and no lookup, and a failed submission leaving 提交 usable again.

@@ -5,7 +5,9 @@
  * manager, or builds a state for render, which sends the network requests. The model holds the
  * state that both the fragment and the manager read: the warehouse, the input field, the groups
  * and the discern result. Batch discern results come back through LiveEventBus and are forwarded
- * to the manager.
+ * to the manager. The fragment itself keeps track of what is on its way to the server: barcodes
+ * whose lookup is not answered yet, a submission waiting for those answers, and a submission
+ * being sent.
  */
 package com.lanletix.work.chuku
 
@@ -39,6 +41,18 @@
 import me.lx.rv.RvThreeLevelGroupBindListener
 
 class WeixiuChukuScanFrag : BaseScanFrag<ChukuFragScanWeixiuBinding, WeixiuChukuScanModel, WeixiuChukuScanManager>() {
+    /** Barcodes whose lookup has been sent and not answered yet. */
+    private val pendingBarcodes = mutableSetOf<String?>()
+
+    /** Failed lookups by barcode, kept until no lookup is outstanding and then shown in one tip. */
+    private val failedQueries = mutableMapOf<String?, Throwable>()
+
+    /** True when submit was pressed while lookups were outstanding. */
+    private var submitWaiting = false
+
+    /** True from sending a submission until it succeeds or fails. */
+    private var submitting = false
+
     override fun getLayoutResId(): Int = R.layout.chuku_frag_scan_weixiu
 
     override fun getInputOb(): ObservableString {
@@ -51,7 +65,7 @@
         // Falls back to an empty WarehouseItemVO when the argument is missing, so
         // mModel.wareHouseVo is set before any request reads whNo or name.
         mModel.wareHouseVo = arguments?.getParcelable("wareHouseVo") ?: WarehouseItemVO()
-        mSelfBinding.tvWareHouseName.text = "操作仓库:${mModel.wareHouseVo.name}"
+        refreshStatus()
         initTest()
         mSelfBinding.btnExceptionQuery.setOnClickListener { doAction(DiscernResult()) }
         mSelfBinding.btnBatchScan.setOnClickListener { doAction(BatchScan()) }
@@ -108,9 +122,18 @@
 
     fun render(state: WeixiuChukuScanState) {
         if (state is QueryBarcode) {
-            // A barcode that barcodeIsRight rejects sends no request, and nothing else happens
-            // here.
-            if (mManager.barcodeIsRight(state.barcode)) {
+            // The content of a submission being sent is fixed, so a barcode added now would be on
+            // the page without being part of the order.
+            if (submitting) {
+                TipDialog.show("正在提交,条码 ${state.barcode} 未加入", "提示")
+                return
+            }
+            // A barcode that barcodeIsRight rejects sends no request, and neither does one whose
+            // lookup is still outstanding.
+            if (mManager.barcodeIsRight(state.barcode) && pendingBarcodes.add(state.barcode)) {
+                // A new try replaces an earlier failure of the same barcode.
+                failedQueries.remove(state.barcode)
+                refreshStatus()
                 val body = BaseRequestBody.create()
                     .putParams("barCode", state.barcode)
                     .putParams("whNo", mModel.wareHouseVo.whNo)
@@ -124,10 +147,12 @@
                         // After the manager has merged the result, this moves the input to the
                         // next sample barcode.
                         initTest()
+                        // Comes last: it may submit, and the order must contain this result.
+                        finishQuery(state.barcode)
                     }
 
                     override fun onError(e: Throwable) {
-                        TipDialog.show(e.toString(), "提示")
+                        finishQuery(state.barcode, e)
                     }
                 })
             }
@@ -135,6 +160,8 @@
             // The submit object is serialized as the JSON request body.
             val body = BaseRequestBody.create().setObjToJson(state.bo)
             EnvConfig.isLuoXiong()
+            // Blocks further actions and barcodes until one of the callbacks below runs.
+            submitting = true
             mModel.sendRequest(object : ReqCallback<Any>() {
                 override fun getLoadingText(): String {
                     return "正在提交"
@@ -143,10 +170,12 @@
                 override fun getApi() = suspend { Http.api.weiXiuChuKu29(body) }
 
                 override fun onSucceed(result: Any) {
+                    submitting = false
                     SubmitSuccessActivity.openActivity(mActivity, false, null, "提交成功", "设备已出库")
                 }
 
                 override fun onError(e: Throwable) {
+                    submitting = false
                     TipDialog.show(e.toString(), "提示")
                 }
 
@@ -157,10 +186,20 @@
     }
 
     fun doAction(action: WeixiuChukuScanAction) {
+        // The page must keep matching the order that is being sent, and the order must not be
+        // sent twice.
+        if (submitting) return
         when (action) {
             is Submit -> {
-                // Submit does nothing while no groups have been scanned, so an empty list is never
-                // sent.
+                // Outstanding lookups belong to this order, so finishQuery submits after the last
+                // answer.
+                if (pendingBarcodes.isNotEmpty()) {
+                    submitWaiting = true
+                    refreshStatus()
+                    return
+                }
+                // With no lookup outstanding and no groups, submit does nothing, so an empty list
+                // is never sent.
                 if (mModel.groups.isEmpty()) return
                 render(WeixiuChukuScanState.Submit(mManager.getSubmitBo()))
             }
@@ -176,6 +215,49 @@
     }
 
 
+    /**
+     * Takes an answered barcode off the outstanding ones. After the last answer, failures are
+     * shown in one tip and drop a waiting submission; without failures that submission goes on.
+     */
+    private fun finishQuery(barcode: String?, error: Throwable? = null) {
+        pendingBarcodes.remove(barcode)
+        if (error != null) failedQueries[barcode] = error
+        if (pendingBarcodes.isNotEmpty()) {
+            refreshStatus()
+            return
+        }
+
+        val failureTip = getFailureTip()
+        // An order is only sent on its own while the operator still has this page in front.
+        val submitNow = submitWaiting && isResumed
+        submitWaiting = false
+        failedQueries.clear()
+        refreshStatus()
+
+        if (failureTip.isNotEmpty()) {
+            TipDialog.show(failureTip, "提示")
+        } else if (submitNow) {
+            doAction(Submit())
+        }
+    }
+
+    /** One line per failed barcode, or an empty text when every lookup succeeded. */
+    private fun getFailureTip(): String {
+        if (failedQueries.isEmpty()) return ""
+        val lines = failedQueries.map { "条码 ${it.key} 查询失败:${it.value}" }
+        val tip = lines.joinToString("\n")
+        return if (submitWaiting) "$tip\n本次提交已取消,请处理后重新提交" else tip
+    }
+
+    /** Shows the warehouse, followed by whatever is still outstanding. */
+    private fun refreshStatus() {
+        val status = StringBuilder("操作仓库:${mModel.wareHouseVo.name}")
+        if (pendingBarcodes.isNotEmpty()) status.append(" 查询中:${pendingBarcodes.size}")
+        if (failedQueries.isNotEmpty()) status.append(" 失败:${failedQueries.size}")
+        if (submitWaiting) status.append(" 待提交")
+        mSelfBinding.tvWareHouseName.text = status.toString()
+    }
+
     companion object {
         const val cc_click_delete = 66
         const val cc_click_update_device_status = 67
